When a numeric sample has several components, a component that has drifted by less than a thousandth is meant to be immaterial. Today that only holds while every other component is still too. As soon as one component really moves, or the sample brings an extra one, the tiny drifts in the others are stored as well, so a steady 1.0 can slip to 0.999 because its neighbour changed. Each component should be judged on its own: immaterial drift keeps the stored number, real movement replaces it, and samples without any material change are still ignored.

The numeric path truncates every component of the sample first, then builds `next` by taking the truncated number wherever the sample has one and the previous number elsewhere. Inside the same loop it asks `materiallyDifferent` about each shared index, but the answer only sets `materialChange`, a single flag for the whole value. So the threshold decides whether an update happens at all, and has no say in what the update contains.

That is the cause of the problem. Once any index raises the flag, or the sample is longer than what is stored, all truncated numbers go into the new value, including those just judged immaterial. Truncation makes this worse than plain noise: a reading a hair below a round number falls to the next lower step, so a drift of a ten-thousandth becomes a stored difference of a full thousandth.

Take stored [1.0, 5.0] and sample [0.9999, 6.0], with truncation that I take to cut to three decimals. Under the present lines index 0 is not material, since it differs by 0.0001, while index 1 is, and the result is an update to [0.999, 6.0]. If the source then reads [1.0, 6.0], index 0 is a full thousandth away from the stored 0.999, counts as material, and causes a second update although that input has barely moved. Under the new lines the first sample gives [1.0, 6.0], and the second finds nothing to change and returns `Ignore`.

The fix is to let the same comparison choose the number. For each index, the previous component is kept if the sample does not reach that far, or if the index is already stored and the sample has not moved materially from it. Otherwise the truncated sample goes in and the flag is raised. The separate truncated list then has no purpose, because truncation is needed only for a component that is actually replaced or added, so I do it at that point.

I considered loosening or removing the threshold so that stored numbers always follow the truncated sample. That would make the components consistent with one another, but it would also turn jitter around a round number into a stream of updates, which is exactly what the threshold exists to prevent. Comparing truncated numbers with each other has the same flaw, since 0.9999 and 1.0 truncate a whole step apart. The comparison itself is sound; only its result is used too coarsely.

Holding a component does not let slow drift escape. The comparison is always made against the stored number and not against the last sample, so a source creeping down from 1.0 is held until it is a thousandth away and is then replaced. A longer sample follows the same rule: stored [2.0] with sample [1.9996, 7.0] gives [1.999, 7.0] today and [2.0, 7.0] afterwards. With no stored real value there is nothing to hold, so every component is truncated and taken as it is now. Components past the end of the sample keep their numbers as before.

I leave the initial conditions of `materialChange` and the final equality check in place, because an added component or a value of another kind must still produce an update. The comment beside the result has to change, since its example talks only about when the sample is ignored and not about what a held component contains. `BridgeBlockEntity` takes the new value straight out of an `InformationUpdate`, so the one thing it notices is that drifting components stay put, and probably that fewer updates follow one another.

A test should pin down the mixed case above with its exact list, the follow-up sample that must be ignored, and the longer sample with a drifting first component. It should also check that a lone drift such as 0.9999 against 1.0 is still ignored, and that 1.001 against 1.0 still counts as movement, so the boundary and its allowance for representation error stay where they are.

@@ -3,7 +3,8 @@
  * modifying the channel. evaluate routes by port direction: receive ports go to evaluateValue,
  * activation ports go to evaluateActivation, and publish ports or ports of another channel are
  * ignored. evaluateValue stores numeric components after truncation and merges them into existing
- * components, or stores a boolean, and returns Ignore when nothing would change.
+ * components, where a component that has not moved materially keeps its stored number, or stores a
+ * boolean, and returns Ignore when nothing would change.
  * evaluateActivation maps a real or boolean sample to a strength from 0 to 15 and otherwise clears
  * the activation. A null sample is treated as Invalid throughout.
  */
@@ -82,43 +83,39 @@
                 return Decision.Ignore.INSTANCE;
             }
 
-            final List<Double> truncated = new ArrayList<>(samples.size());
-            for (final double sampleValue : samples) {
-                truncated.add(InformationValue.RealValue.truncate(sampleValue));
-            }
             final List<Double> previous = channel.hasInformationValue()
                     && channel.informationValue() instanceof InformationValue.RealValue real
                     ? real.values()
                     : List.of();
             final int oldLength = previous.size();
-            final List<Double> next = new ArrayList<>(Math.max(oldLength, truncated.size()));
+            final List<Double> next = new ArrayList<>(Math.max(oldLength, samples.size()));
             // A change is flagged up front when the sample has more components than are stored, or
             // when the channel holds no value or a non-real value.
-            boolean materialChange = truncated.size() > oldLength
+            boolean materialChange = samples.size() > oldLength
                     || !channel.hasInformationValue()
                     || !(channel.informationValue() instanceof InformationValue.RealValue);
 
-            // Components beyond the sample's length keep their previous values.
-            for (int index = 0; index < Math.max(oldLength, truncated.size()); index++) {
-                // Merges by index. For example, with stored [1.0, 2.0, 3.0] and sample [1.5], next
-                // becomes [truncate(1.5), 2.0, 3.0], and only index 0 is compared.
-                final Double nextValue = index < truncated.size()
-                        ? truncated.get(index)
-                        : previous.get(index);
-                next.add(nextValue);
-                if (index < truncated.size() && index < oldLength) {
-                    // Passes the raw sample; materiallyDifferent truncates it itself before
-                    // comparing.
-                    if (materiallyDifferent(samples.get(index), previous.get(index))) {
-                        materialChange = true;
-                    }
+            // Components beyond the sample's length keep their previous values, and so does each
+            // component whose own sample has not moved materially.
+            for (int index = 0; index < Math.max(oldLength, samples.size()); index++) {
+                // Merges by index. For example, with stored [1.0, 2.0, 3.0] and sample
+                // [0.9999, 2.5], next becomes [1.0, truncate(2.5), 3.0]. Passes the raw sample;
+                // materiallyDifferent truncates it itself before comparing.
+                final boolean held = index >= samples.size()
+                        || (index < oldLength
+                        && !materiallyDifferent(samples.get(index), previous.get(index)));
+                if (held) {
+                    next.add(previous.get(index));
+                } else {
+                    next.add(InformationValue.RealValue.truncate(samples.get(index)));
+                    materialChange = true;
                 }
             }
 
             final InformationValue.RealValue value = new InformationValue.RealValue(next);
             // Requires both a material change and actual inequality. For example, stored 0.5 and
-            // sample 0.5004 differ by less than 0.001, so unless the sample is longer or another
-            // component moved, this returns Ignore.
+            // sample 0.4996 differ by less than 0.001, so that component stays at 0.5, and unless
+            // another component was replaced or added, this returns Ignore.
             return materialChange && (!channel.hasInformationValue()
                     || !value.equals(channel.informationValue()))
                     ? new Decision.InformationUpdate(value)
@@ -221,7 +218,8 @@
             return false;
         }
         // A change is material only if it reaches one thousandth, allowing for
-        // the binary representation error of both values.
+        // the binary representation error of both values. A smaller change keeps
+        // the stored component, so slow drift is still measured from that value.
         final double millesimal = 0.001D;
         final double difference = Math.abs(sample - value);
         final double representationError = Math.ulp(sample) + Math.ulp(value);
